When loading the financing project detail, liking the project or hiding it goes wrong, the presenter only hands null to the screen. The reason that arrives with the error is dropped, so nobody using the page can be told whether the connection failed, the server refused, or the reply was empty. Each of these three failures should put a short Chinese text on screen that names the action and the reason, including when a reply comes back without data. The view callbacks must keep receiving exactly the values they get today, and successful replies should show nothing new.

Each of the three requests ends in an `onErrors` callback that receives `t`, `isNetWork`, `code` and `error`, and each of them does a single thing with that information: it passes null to the view. `setDataInfo(null)`, `setPojectLikeResult(null)` and `setHideResult(null)` are identical for a dropped connection and for a refusal by the server. The information needed for a helpful message therefore reaches this class and goes no further.

The success callbacks have a quieter version of the same gap. `onSuccess` forwards `response.data` for the detail and `response?.data` for the like and hide requests, so a reply without data also becomes null. The header comment says that the view must read null as failure, so an empty reply is already a failure by this class's own contract. It deserves a text just as much as an error does, and its reason is a different one: the server answered but sent nothing.

The presenter is the right place for the wording, because it is the last point where the reason still exists. The alternative is to widen the view callbacks so that they carry a reason string, but that changes the contract in `FinancingCompanyInfoContact` and forces its implementer, `FinancingCompanyInfoActivity`, to change too. That activity builds the presenter with `mContext` and itself, so a usable `Context` is already here and the constructor can stay as it is. A platform `Toast` needs nothing more than that context and adds no dependency.

I want each text to have two parts, the action that failed and the reason. The action is fixed per request: 项目详情加载失败 for the detail, 点赞操作失败 for the like and 隐藏项目失败 for hiding. I word the like text as an operation that failed, because the reply is a `TrackStatus` from the server, and the same request probably also takes a like back. A text that speaks of the operation is correct in both directions.

For the reason in an error callback, the order matters. If `isNetWork` is true, the text asks the user to check the network, whatever `error` contains, since that string is then probably a technical message from the HTTP layer. Otherwise a non-blank `error` is shown as it came, because it probably holds the server's own explanation, which is more useful than anything I could write here. A blank `error` falls back to 请稍后重试, so the text never ends in a dangling comma.

Take a hide request that fails with `isNetWork` false and `error` equal to 项目已下架. Today `setHideResult(null)` runs and the presenter puts nothing on screen. With the new behaviour `setHideResult(null)` still runs, and then the text 隐藏项目失败，项目已下架 appears. If the detail request fails with `isNetWork` true and `error` equal to "timeout", the view gets null as it does now, and the text reads 项目详情加载失败，请检查网络后重试, without the word "timeout".

For the empty reply, suppose that the like request succeeds but `response` is null. The present expression `response?.data` evaluates to null and the view receives that null. I keep the expression, store its value in a local `data`, pass `data` to the view and only then test it. The user sees 点赞操作失败，服务器未返回数据. When `data` is a real `TrackStatus`, the view receives that same object and no text appears, so the normal path looks as it does now.

The view callback runs before the text in every case. That way the view's reaction to null starts from the same state as today, and a failure while showing the text cannot keep the result from the view. The header comment states that callbacks are delivered on the Android main thread, which is also what `Toast` requires, so I need no extra thread hop.

The wording would normally live in string resources, but I keep it as private constants in the presenter, so that the change stays within one class. All six phrases sit together in a private companion object, which makes moving them later a mechanical job. They are in Chinese because that is probably the language of the screen, and mixing in English would look out of place.

One thing still has to be checked in the running app: whether `BaseObserver` or the activity already shows a message of its own for these failures. If either does, the user would see two texts in a row, and the more general one should go. I also want to confirm that `isNetWork` really means that the connection failed, as its name and position suggest. Neither question alters what the view receives, so the risk is limited to wording and duplication.

A test should pin down both halves of the behaviour. For each request, an error must still deliver null exactly once, and the text must follow the three reason cases: network trouble, a non-blank `error`, and a blank one such as "" or "  ". A reply without data must deliver null together with the empty-reply reason, and a reply with data must deliver that object and show no text. The comments on the class and its methods should mention the text as well, so that whoever works on the view next does not add a second message.

@@ -2,11 +2,14 @@
  * Drives the financing project detail screen with three independent requests: load the detail,
  * mark the project as liked, and hide it. Each uses headers for API version "1.0" and delivers its
  * callback on the Android main thread. Every error path passes null to its view callback, so the
- * view must read null as failure.
+ * view must read null as failure. For each error, and for each reply without data, the presenter
+ * also shows a short text that names the action and the reason, so the view needs no failure
+ * wording of its own.
  */
 package com.telvavo.app.net.presenter.financing
 
 import android.content.Context
+import android.widget.Toast
 
 import com.telvavo.app.model.base.NewResults
 import com.telvavo.app.model.financing.FinancingCompanyInfoModel
@@ -28,6 +31,8 @@
     /**
      * Loads the detail for project id. A successful reply hands response.data to setDataInfo
      * without looking at the reply status, so a reply carrying no data also arrives as null.
+     * The text on screen then says that the server sent no data, which tells it apart from an
+     * error.
      */
     override fun getDataInfo(id: Int) {
         ApiTools.getInstance(mContext).getFinacingCompanyInfo(NetUtill.setHeaders(mContext, "1.0"),id)
@@ -40,10 +45,15 @@
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                         view.setDataInfo(null)
+                        showFailureText(LOAD_FAILED, failureReason(isNetWork, error))
                     }
 
                     override fun onSuccess(response: NewResults<FinancingCompanyInfoModel>) {
-                        view.setDataInfo(response.data)
+                        val data = response.data
+                        view.setDataInfo(data)
+                        if (data == null) {
+                            showFailureText(LOAD_FAILED, REASON_NO_DATA)
+                        }
                     }
                 })
     }
@@ -63,19 +73,25 @@
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                         view.setPojectLikeResult(null)
+                        showFailureText(LIKE_FAILED, failureReason(isNetWork, error))
                     }
 
                     // The response is nullable here, so a null reply and a reply without data both
-                    // reach setPojectLikeResult as null, the same value used for errors.
+                    // reach setPojectLikeResult as null, the same value used for errors. Only the
+                    // text on screen differs.
                     override fun onSuccess(response: NewResults<TrackStatus>?) {
-                        view.setPojectLikeResult(response?.data)
+                        val data = response?.data
+                        view.setPojectLikeResult(data)
+                        if (data == null) {
+                            showFailureText(LIKE_FAILED, REASON_NO_DATA)
+                        }
                     }
                 })
     }
 
     /**
      * Asks the server to hide project id. It reports the TrackStatus reply the same way as the
-     * like request, with null for an error or an empty reply.
+     * like request, with null and a text on screen for an error or an empty reply.
      */
     override fun setHide(id:Int){
         ApiTools.getInstance(mContext).setHideFinacingCompany(NetUtill.setHeaders(mContext, "1.0"),id)
@@ -88,13 +104,44 @@
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
                         view.setHideResult(null)
+                        showFailureText(HIDE_FAILED, failureReason(isNetWork, error))
                     }
 
                     override fun onSuccess(response: NewResults<TrackStatus>?) {
-                        view.setHideResult(response?.data)
+                        val data = response?.data
+                        view.setHideResult(data)
+                        if (data == null) {
+                            showFailureText(HIDE_FAILED, REASON_NO_DATA)
+                        }
                     }
                 })
     }
 
+    /**
+     * Picks the reason for an error callback: network trouble first, then the text that came with
+     * the error, then a general hint when that text is blank.
+     */
+    private fun failureReason(isNetWork: Boolean, error: String): String = when {
+        isNetWork -> REASON_NETWORK
+        error.isNotBlank() -> error
+        else -> REASON_RETRY
+    }
+
+    /**
+     * Shows one short text made of the failed action and its reason. Call it on the main thread.
+     */
+    private fun showFailureText(action: String, reason: String) {
+        Toast.makeText(mContext, "${action}，${reason}", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "项目详情加载失败"
+        const val LIKE_FAILED = "点赞操作失败"
+        const val HIDE_FAILED = "隐藏项目失败"
+        const val REASON_NETWORK = "请检查网络后重试"
+        const val REASON_NO_DATA = "服务器未返回数据"
+        const val REASON_RETRY = "请稍后重试"
+    }
+
 
 }
